The branches of `CmdTaskPayloadMapper` for travel plans, charging plans and air-conditioning plans build their nested plan arrays inside the large `when` in `map`. The plan fields sit under many levels of lambdas, and each branch has its own rule for a missing or empty list, which is easy to overlook there. Please restructure this so that `map` reads as an overview of the task variants, and each kind of plan list can be read and changed separately. The requests must stay exactly the same: same keys, value types, key order, omitted keys and failures.

The `when` in `map` matches the task variant and writes that variant's fields into the body. Most of what a reader wants from it is a quick answer to the question of which keys a given task sends. Three branches work against that: `CmdTask.AppointmentTravel`, `CmdTask.ChargeAppointControl` and `CmdTask.AirAppointmentControl`. Each of them builds an array of objects in place, and in the first two each object can hold another array for the weekly cycle, as it can in the third.

The cause is simply where the code sits. In the travel branch, the call that adds one weekday is seven lambdas below the branch itself: the `let` on the list, `putJsonArray`, `forEach`, `addJsonObject`, the `let` on `cycle`, the inner `putJsonArray` and the inner `forEach`. All of that comes on top of the indentation for `runCatching`, `buildJsonObject` and `when`. Meanwhile the fact that matters most, that the branch writes `mainSwitcher` and then the plans, takes two statements to express.

The depth also hides a difference that matters. For travel and charging, `takeIf { it.isNotEmpty() }` means that a null list and an empty list both omit the key. For air conditioning there is only a null check, so an empty list is still sent as an empty array. These rules look almost identical when they are buried in chained calls, and somebody tidying one branch could easily make it match another by accident. I want each rule to stand at the top of its own function.

So I move each plan list into a private extension function on `JsonObjectBuilder`, called from its branch. The builder is the receiver already in scope inside `buildJsonObject`, so the call writes into the same body object and no intermediate `JsonObject` has to be merged. The only new import is `JsonObjectBuilder`, which comes from the same package as the builder functions used here.

With a function of its own, each list can be checked first and left early. `putTravelPlans` and `putChargePlans` start with `item.planList?.takeIf { it.isNotEmpty() } ?: return`, while `putAirPlans` starts with `item.planList ?: return`. That replaces the outer `let` and puts the omission rule on one line directly under the signature. The early return leaves only the helper, so `map` continues and the body is still completed with whatever was written before the call.

The repeated shape suggests another design: one generic function that takes a key, a list and a lambda for the fields of a single plan. I decide against it. It would need a parameter for the empty-list rule, because the three branches disagree on it, and that flag would hide the very difference I want to show. It would also fix a collection type for lists that are declared elsewhere. Three plain functions are slightly longer, but each can be read from top to bottom.

For the same reason, the functions take the whole task variant rather than its list. `item` is already smart-cast in each branch, so `putTravelPlans(item)` receives a `CmdTask.AppointmentTravel` without a cast. The element types of the plan lists are then inferred inside the helper, just as they are inferred in the branch today, and I do not have to repeat declarations that belong to `CmdTask`. If a plan gains a property later, only the matching helper has to change.

I leave the other half of each branch where it is. The travel branch still writes `mainSwitcher` as a string, and the charging branch still passes `item.state` to `put` unchanged under `mainSwitch`. Because these calls precede the helper calls, the keys are inserted in the same order as now. The air-conditioning branch writes nothing except its plans, so it becomes a single-expression branch like the `CmdTask.Voltage` branch just above it.

Take a travel task with state 1 and an empty `planList`. Today the body gets `"mainSwitcher":"1"` and no `planList` key, because `takeIf` yields null and the `let` is skipped. With the helper, `mainSwitcher` is written first, then `putTravelPlans` returns at its first line, and the result is the same. An air-conditioning task with an empty list differs in both versions: the null check passes, `putJsonArray` runs with no elements, and the body contains `"plan":[]`.

The charging plan has a subtlety that must survive the move. `timeConsuming` and `timeMinute` both write the key `timeConsuming`, the former multiplied by 60, and the second write wins. A plan with `timeConsuming` 2 and no `timeMinute` gives 120, and the same plan with `timeMinute` 90 gives 90. I keep the two `put` calls in that order. Collapsing them into one expression is tempting, but it would depend on how the two property types combine, and it gains nothing for the reader.

The treatment of a null `cycle` also differs, and I keep each form. A travel plan without a cycle has no `travelWeekday` key, and an air-conditioning plan without one has no `cycle` key. A charging plan always carries `cycleData`, which is an empty array when `cycle` is null. The inner arrays fit on one line at the shallower indentation, so the helpers are also a little shorter than the code they replace. The receiving service probably distinguishes a missing key from an empty array, so I do not unify these.

Error handling needs no extra code. The helpers are called inside the `buildJsonObject` block, so an exception thrown while a plan is written propagates out of the builder as it does now, and `map` still turns it into a failed `Result`. The path lookup still happens after the body is complete, and `seq` is still read back from the finished body. None of the three helpers writes `seq`, so the returned id is unaffected.

Callers see no difference. `PublishCmdTaskInteractor` calls `map` with its task, the Koin module constructs the mapper with a `CmdTaskPathMapper`, and neither the constructor nor the signature of `map` changes. The new functions are private, so they do not widen the class's interface. The comments on omission and on the duplicated key move with the code they describe, and a short remark above the `when` tells the reader where to find the plan lists.

A test should compare whole bodies rather than single keys, since the promise is that nothing changes. For each of the three variants I would cover a null list, an empty list and a plan with a null `cycle`, which pins down the differing omission rules. For charging I would add the two duration cases, expecting 120 and 90. One populated plan per variant with several weekdays then confirms the key names, value types and order. `seq` contains the clock, so it has to be checked against the returned id instead of a fixed string.

@@ -12,6 +12,7 @@
 import com.evberex.lion.digital.core.mmkv.SdkCoreConfig
 import com.evberex.lion.digital.core.tsp.CmdTask
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -48,7 +49,8 @@
                 put("seq", seq)
                 put("vin", vin)
                 // A variant with no matching branch falls through to the empty else, so its body
-                // holds only clientType, seq and vin.
+                // holds only clientType, seq and vin. The plan objects of the travel, charge and
+                // air appointment tasks are written by the put...Plans functions below map.
                 when (item) {
                     is CmdTask.Engine -> {
                         // state is sent as its string form. times is passed to put unchanged, so
@@ -184,50 +186,12 @@
 
                     is CmdTask.AppointmentTravel -> {
                         put("mainSwitcher", "${item.state}")
-                        // A null or empty planList omits the planList key entirely rather than
-                        // sending an empty array.
-                        item.planList?.takeIf { it.isNotEmpty() }?.let { planList ->
-                            putJsonArray("planList") {
-                                planList.forEach { plan ->
-                                    addJsonObject {
-                                        plan.state?.let { put("switcher", it) }
-                                        plan.time?.let { put("travelTime", it) }
-                                        // cycle is sent as travelWeekday, and a null cycle leaves
-                                        // that key out of the plan object.
-                                        plan.cycle?.let { cycle ->
-                                            putJsonArray("travelWeekday") {
-                                                cycle.forEach { add(it) }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        putTravelPlans(item)
                     }
 
                     is CmdTask.ChargeAppointControl -> {
                         put("mainSwitch", item.state)
-                        // As for travel plans, a null or empty list omits chargeAppointPlans.
-                        item.planList?.takeIf { it.isNotEmpty() }?.let { planList ->
-                            putJsonArray("chargeAppointPlans") {
-                                planList.forEach { plan ->
-                                    addJsonObject {
-                                        put("switchStatus", plan.state)
-                                        put("startTime", plan.time)
-                                        // Both properties write the same key, and timeMinute is
-                                        // written second, so it wins. timeConsuming 2 alone gives
-                                        // 120; adding timeMinute 90 gives 90.
-                                        plan.timeConsuming?.let { put("timeConsuming", it * 60) }
-                                        plan.timeMinute?.let { put("timeConsuming", it) }
-                                        // cycleData is always present on each plan; a null cycle
-                                        // yields an empty array rather than a missing key.
-                                        putJsonArray("cycleData") {
-                                            plan.cycle?.forEach { add(it) }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        putChargePlans(item)
                     }
 
                     is CmdTask.BatteryPackHeat -> {
@@ -256,27 +220,7 @@
                     }
 
                     is CmdTask.Voltage -> put("controlType", "${item.state}")
-                    is CmdTask.AirAppointmentControl -> {
-                        // Only a null list omits the plan key; an empty list is still sent as
-                        // "plan": [].
-                        item.planList?.let { planList ->
-                            putJsonArray("plan") {
-                                planList.forEach { plan ->
-                                    addJsonObject {
-                                        plan.controlType?.let { put("controlType", it) }
-                                        plan.startTime?.let { put("startTime", it) }
-                                        plan.times?.let { put("times", it) }
-                                        plan.task?.let { put("task", it) }
-                                        plan.operate?.let { put("operate", it) }
-                                        plan.temperature?.let { put("temperature", it) }
-                                        plan.cycle?.let { cycle ->
-                                            putJsonArray("cycle") { cycle.forEach { add(it) } }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    is CmdTask.AirAppointmentControl -> putAirPlans(item)
 
                     is CmdTask.BatteryAppointmentControl -> {
                         // state is stringified, while startTime is sent only when set and keeps
@@ -329,4 +273,60 @@
             body.getValue("seq").jsonPrimitive.content to (cmdTaskPathMapper.map(item) to body)
         }
     }
+
+    /** Writes planList; a null or empty list omits the key rather than sending an empty array. */
+    private fun JsonObjectBuilder.putTravelPlans(item: CmdTask.AppointmentTravel) {
+        val planList = item.planList?.takeIf { it.isNotEmpty() } ?: return
+        putJsonArray("planList") {
+            planList.forEach { plan ->
+                addJsonObject {
+                    plan.state?.let { put("switcher", it) }
+                    plan.time?.let { put("travelTime", it) }
+                    // cycle is sent as travelWeekday, and a null cycle leaves that key out.
+                    plan.cycle?.let { cycle ->
+                        putJsonArray("travelWeekday") { cycle.forEach { add(it) } }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Writes chargeAppointPlans; as for travel plans, a null or empty list omits the key. */
+    private fun JsonObjectBuilder.putChargePlans(item: CmdTask.ChargeAppointControl) {
+        val planList = item.planList?.takeIf { it.isNotEmpty() } ?: return
+        putJsonArray("chargeAppointPlans") {
+            planList.forEach { plan ->
+                addJsonObject {
+                    put("switchStatus", plan.state)
+                    put("startTime", plan.time)
+                    // Both properties write the same key, and timeMinute is written second, so it
+                    // wins. timeConsuming 2 alone gives 120; adding timeMinute 90 gives 90.
+                    plan.timeConsuming?.let { put("timeConsuming", it * 60) }
+                    plan.timeMinute?.let { put("timeConsuming", it) }
+                    // cycleData is always present; a null cycle yields an empty array.
+                    putJsonArray("cycleData") { plan.cycle?.forEach { add(it) } }
+                }
+            }
+        }
+    }
+
+    /** Writes plan; only a null list omits the key, an empty list is still sent as "plan": []. */
+    private fun JsonObjectBuilder.putAirPlans(item: CmdTask.AirAppointmentControl) {
+        val planList = item.planList ?: return
+        putJsonArray("plan") {
+            planList.forEach { plan ->
+                addJsonObject {
+                    plan.controlType?.let { put("controlType", it) }
+                    plan.startTime?.let { put("startTime", it) }
+                    plan.times?.let { put("times", it) }
+                    plan.task?.let { put("task", it) }
+                    plan.operate?.let { put("operate", it) }
+                    plan.temperature?.let { put("temperature", it) }
+                    plan.cycle?.let { cycle ->
+                        putJsonArray("cycle") { cycle.forEach { add(it) } }
+                    }
+                }
+            }
+        }
+    }
 }
